The base annotation adapter in shared review repeats the same shapes over and over. Two branches of the color getter each strip the '#', parse in base 16 and convert the result. The optional numeric getters each declare a local, fill it in an if/else and return it, while neighbouring getters already return early. The contents getter checks for a carriage return before replacing it, which changes nothing. The getters should be shorter and read alike, with one place for hex color parsing. Every value returned, and every exception thrown, should stay exactly as it is today.

This class answers every getter by reading the string fields of `annot` on each call, and several of the getters share a pattern: if an optional value is null, answer 0 or null, otherwise parse or convert it. That pattern is written out in two different styles. `getRect` and `getDashes` already use a guard clause that returns null straight away and then returns the converted value. `getOpacity`, `getBorderWidth`, `getFillColor` and `getRotation` each declare a local such as `opacity` or `angle`, assign it in an if/else, and return it on the last line. The local does no work in any of them. It only adds lines and makes the reader check that each branch assigns it.

`getColor` has the same awkwardness, plus real duplication. The freetext branch takes the string from `owner.converter.richColor`, strips the '#', parses it in base 16 and passes it to `XfdfConverter.rgbToColor`. The other branch does the same three steps on `annot.color` in one long expression. It is one conversion written twice, in two slightly different forms. If the hex handling ever has to change, both copies must change together.

I want one small private static method that takes a hex string like "#FF0000" and gives back the converted color. Both branches of `getColor` then call it. The comment that explains the '#' stripping and the base-16 parse moves onto that method, because that is where the steps now happen. The comment on `getColor` keeps only what is specific to it: freetext reads the rich appearance and answers 0 without one, and other types read `annot.color`. I keep the method private and static. It needs no instance state, and nothing outside the class needs to call it. The subclasses that override `getColor` keep their own code, and this change does not touch them.

For the optional getters I follow the guard-clause style the file already uses in `getRect` and `getDashes`, not ternaries. A ternary like `annot.width == null ? 0 : Float.parseFloat(...)` would be shorter still. But mixing an int literal with a float or Integer operand raises promotion questions, and it would bring in a third style. With the guard clause each getter reads as "absent gives 0, else parse", and each keeps the comment it already has.

While I rewrite those bodies I swap `Float.valueOf(annot.width)` for `Float.parseFloat` and `Integer.valueOf(annot.rotation)` for `Integer.parseInt`. The values were unboxed straight into a `float` and an `int` anyway. The parse methods accept the same strings and throw the same `NumberFormatException` on bad input, so "2.5" still gives 2.5f and "90" still gives 90. Nothing a caller sees changes.

`getContents` tests `annot.contents.contains("\r")` before calling `replace('\r', '\n')`. `String.replace` with a char that does not occur returns the same string object, so the check saves nothing. I turn it into a null guard followed by an unconditional replace. With "a\r\nb" the current code finds the '\r' and returns "a\n\nb", and so does the new code. With "plain" the current code skips the replace and returns `annot.contents`. The new code calls replace, which returns that same instance. A null field gives null both ways, so the comment on the method stays true.

`getType` has the same local-then-assign shape over an if/else-if chain. I rewrite it as early returns for "fileattachment", "polyline" and "freetext", with the capitalization of the first letter as the final return. "square" still becomes "Square", and the three special types still map to "FileAttachment", "PolyLine" and "FreeText". One subclass calls `super.getType()` and then adjusts the result, so identical output here matters, and it is identical.

Some examples, before and after. `getColor` on a non-freetext annot with color "#FF0000": the current code strips the '#' to "FF0000", parses 16711680 and passes it to `rgbToColor`. The new code passes "#FF0000" to the helper, which makes the same strip, parse and call. A freetext annot with a null `richAppearance` returns 0 in both versions. If `richColor` ever returned null, both versions would throw a NullPointerException at the `replace` call. `getOpacity` with "0.5" gives 127, and with "1" gives 255, either way. A null opacity gives 0.

The `AddAnnotTask` and `ModifyAnnotTask` classes construct this class directly and hand it to the page. Several subclasses extend it and override `getColor`, `getType` or `getPropertyMask`. No public or protected signature changes, the fields `owner` and `annot` stay as they are, and `getPropertyMask` is untouched. So those callers and subclasses compile and behave as before. The new helper is private, so no subclass can clash with it by accident.

A test should pin the behaviour this refactor must keep. It should cover hex colors with and without a leading '#', freetext with and without a rich appearance, opacity truncation for "0.5", and 0 for each absent numeric field. It should check that a malformed width or rotation still throws `NumberFormatException`, and that carriage returns in contents become newlines while text without them comes back unchanged. For types, it should cover the three special mappings and the default capitalization.

@@ -39,33 +39,29 @@
 
 	@Override
 	public int getColor() {
-		int color;
 		// Freetext colors come from the rich appearance, or are 0 without one. Other types parse
-		// annot.color: "#FF0000" loses the '#', parses in base 16 to 16711680, and is then passed
-		// to rgbToColor.
+		// annot.color. Both are converted by hexToColor.
 		if (annot.type.equals("freetext")) {
-			if (annot.richAppearance == null) {
-				color = 0;
-			} else {
-				String colorValue = owner.converter.richColor(annot.richAppearance).replace("#", "");
-				color = XfdfConverter.rgbToColor(Integer.parseInt(colorValue, 16));
-			}
-		} else {
-			color = XfdfConverter.rgbToColor(Integer.parseInt(annot.color.replace("#", ""), 16));
+			if (annot.richAppearance == null)
+				return 0;
+			return hexToColor(owner.converter.richColor(annot.richAppearance));
 		}
-		return color;
+		return hexToColor(annot.color);
+	}
+
+	private static int hexToColor(String value) {
+		// "#FF0000" loses the '#', parses in base 16 to 16711680, and is then passed to
+		// rgbToColor.
+		return XfdfConverter.rgbToColor(Integer.parseInt(value.replace("#", ""), 16));
 	}
 
 	@Override
 	public int getOpacity() {
-		int opacity;
 		// A missing opacity is 0. Otherwise the fraction is scaled to 0-255 and truncated, so
 		// "0.5" gives 127 and "1" gives 255.
 		if (annot.opacity == null)
-			opacity = 0;
-		else
-			opacity = (int)(Float.parseFloat(annot.opacity) * 255);
-		return opacity;
+			return 0;
+		return (int)(Float.parseFloat(annot.opacity) * 255);
 	}
 
 	@Override
@@ -75,24 +71,18 @@
 
 	@Override
 	public float getBorderWidth() {
-		float width;
 		// A missing width gives 0. Otherwise the text is parsed, so "2.5" gives 2.5f.
 		if (annot.width == null)
-			width = 0;
-		else
-			width = Float.valueOf(annot.width);
-		return width;
+			return 0;
+		return Float.parseFloat(annot.width);
 	}
 
 	@Override
 	public int getFillColor() {
-		int color;
 		// A missing fill color gives 0 instead of being passed to the converter.
 		if (annot.fillColor == null)
-			color = 0;
-		else
-			color = owner.converter.toColor(annot.fillColor);
-		return color;
+			return 0;
+		return owner.converter.toColor(annot.fillColor);
 	}
 
 	@Override
@@ -113,9 +103,9 @@
 	@Override
 	public String getContents() {
 		// Each carriage return becomes a newline, so "a\r\nb" comes back as "a\n\nb".
-		if (annot.contents != null && annot.contents.contains("\r"))
-			return annot.contents.replace('\r', '\n');
-		return annot.contents;
+		if (annot.contents == null)
+			return null;
+		return annot.contents.replace('\r', '\n');
 	}
 
 	@Override
@@ -148,32 +138,24 @@
 
 	@Override
 	public int getRotation() {
-		int angle;
 		// A missing rotation gives 0. Otherwise the text is parsed as a whole number, so "90"
 		// gives 90.
 		if (annot.rotation == null)
-			angle = 0;
-		else
-			angle = Integer.valueOf(annot.rotation);
-		return angle;
+			return 0;
+		return Integer.parseInt(annot.rotation);
 	}
 
 	@Override
 	public String getType() {
-		String type;
 		// Three types need inner capitals and are mapped explicitly. Any other type has only its
 		// first letter capitalized, so "square" becomes "Square".
 		if (annot.type.equals("fileattachment"))
-			type = "FileAttachment";
-		else if (annot.type.equals("polyline"))
-			type = "PolyLine";
-		else if (annot.type.equals("freetext"))
-			type = "FreeText";
-		else {
-			type = annot.type.substring(0, 1).toUpperCase()
-					+ annot.type.substring(1);
-		}
-		return type;
+			return "FileAttachment";
+		if (annot.type.equals("polyline"))
+			return "PolyLine";
+		if (annot.type.equals("freetext"))
+			return "FreeText";
+		return annot.type.substring(0, 1).toUpperCase() + annot.type.substring(1);
 	}
 
 	@Override
